When the cart screen misbehaves there is nothing in the device log to go on. A failed cart load shows a fixed toast and drops the server's error code, message and exception. Delete and edit failures show only a short text. Nothing records which load a reply belongs to, even though resuming the screen and pulling down can both start one. An empty cart cannot be told apart from a reply that could not be parsed. Please log the cart's requests, replies, failures and the settle decision, without changing anything the user sees.

The screen starts a cart load in loadCartData. It sets the LOADING state and hands a fresh LoadCartCallback to getApiRequests().requestCartList together with the session's user id. Nothing else about the request is kept. The reply is handled entirely inside LoadCartCallback, and today none of that handler's branches writes anything to the log. onServerError receives errCode and errMsg and throws both away; the user only sees the fixed "获取购物车信息失败" toast. onException receives a Throwable and also discards it behind the same toast. Whatever the ApiCallback base class may do with these values, this screen records nothing of its own. When a customer reports that the cart "failed to load", there is no way to tell a server rejection from a network exception, and no stack trace for the exception.

Successful loads have a subtler gap. onSuccessData assigns getJsonParser().parseCartList(data) to cartList and then treats "null" and "zero items" the same way: both go to showEmptyState. A genuinely empty cart and a reply the parser could not turn into a list look identical on screen. The code itself notes that in the empty case the previous adapter stays in place. That leftover adapter matters later, because the delete and edit callbacks and settle all read cartListAdapter. When the page shows EMPTY, nothing records whether an old adapter is still attached behind it.

There is also the question of overlapping loads. onResume calls loadCartData on every return to the screen, and the pull-to-refresh listener calls it as well; ShoppingRefreshListener calls activity.loadCartData() directly. Two requests can therefore be in flight at once, and whichever reply arrives last wins, because it sets the final state and, when successful, overwrites cartList. I am not changing that behaviour. I do want the log to show it when it happens, so each request needs an identity that its reply can report.

I number the loads. I add an int field loadSequence to the activity. I also give LoadCartCallback a field initialiser, loadId = ++loadSequence, so the number is taken when the callback is constructed. This keeps the callback's no-argument constructor exactly as it is, so any code that builds it today still compiles. In loadCartData I construct the callback into a local first, log "request #n for user …", and then pass the same object to requestCartList. The call stays otherwise the same. Beside the number, the callback records SystemClock.elapsedRealtime() at construction. A small private describe() in the callback then renders "load #n after Xms" and appends "(stale, latest is #m)" when loadId no longer equals loadSequence. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered passing the number through a constructor parameter instead. That would change the callback's constructor signature for no gain, since the field initialiser runs in exactly the same place. loadCartData is only reached from onResume, onRefresh and the refresh listener, so construction happens on the main thread and the increment needs no synchronisation.

With that in place, the failure branches log at proper levels. onServerError logs a warning with describe(), errCode and errMsg. onException logs an error with describe() and passes the Throwable as the last argument to Log.e, so the stack trace reaches the log. The toasts, refresh completion and ERROR state stay exactly as they are; the log call sits next to them and changes no order that matters.

In onSuccessData the log lines come after the parse and before the existing if. A null result gives a warning saying the reply could not be turned into a cart list. Otherwise a debug line reports the item count. Inside the existing empty branch, if cartListAdapter is not null, a debug line states how many rows the previous adapter still holds before showEmptyState runs. The condition, showContentState and setupAdapter are untouched.

Consider a pull started while a resume load is still pending: onResume starts #1 and the pull starts #2. If #2 answers first with three items and #1 answers later with zero, the screen today ends up EMPTY with no hint of why. With the new lines the log shows "load #2 after …ms returned 3 items". It then shows "load #1 after …ms (stale, latest is #2) returned 0 items", followed by the line saying the previous adapter with 3 rows stays attached. The screen still ends up EMPTY, as before, but the sequence is now readable. A single clean load with two items simply produces the request line and "load #1 after …ms returned 2 items".

The delete callback keeps the adapter position it was created with. Today its failure branches toast errMsg or t.toString() and lose the error code and stack trace. I log both with the position: a warning with errCode and errMsg, and Log.e with the Throwable. On success I keep removeItem(position) first and read getItemCount() once into a local named remaining. I log the confirmed position and the rows left, then test remaining == 0 instead of calling getItemCount() a second time. It is the same value read at the same point, so the EMPTY switch behaves identically. When it triggers, I log that the last row went.

The edit-toggle callback gets the same failure logging. On success I log that edit mode is left, with the row count that notifyDataSetChanged is about to redraw. Like the existing lines next to it, this reads cartListAdapter without a null check. That adds no new way to fail, because setEditMode on the line right after it already assumes the adapter exists. Adding a guard would be a separate change, and I am leaving it alone.

settle decides whether to open the order screen. Today a null adapter, a null selection and an empty selection all end in the same "你没有选择商品呢" toast, and the cases cannot be told apart afterwards. Right after orderGoods is computed, I log a warning when cartListAdapter is null, meaning the screen never had a non-empty load. Otherwise I log a debug line such as "settle: 2 selected of 5 rows", or "no selection list of 5 rows" when getSelectedItems returns null. The branching, the intent extras and the toast are unchanged.

The only new imports are android.util.Log and android.os.SystemClock, both platform classes already in reach of an Android activity. The tag is a private constant, TAG, set to the class's simple name, so filtering logcat by it collects every line from this screen. No callback method signatures change. The exposure of loadCartData and settle to other classes in the package stays as it is.

A test should pin down a few things. First, two consecutive loadCartData calls yield callbacks with ids one and two, and a reply to the first after the second has started is reported as stale while still updating cartList exactly as before. Second, a null parse result and an empty list both still produce the EMPTY state. Third, after a successful delete of the last row, the EMPTY state still follows, now driven by the stored remaining count.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
      * Replaced on every successful load; null or empty selects the empty state.
      */
     private List<CartBean> cartList;
+
+    /**
+     * Log tag for the cart screen's load, settle, delete and edit diagnostics.
+     */
+    private static final String TAG = "ShoppingCartActivity";
+
+    /**
+     * Number of the most recent cart load request. Each LoadCartCallback takes the next number
+     * when it is created, so the log lines of a request and its reply can be matched, and a reply
+     * overtaken by a newer load (onResume and pull-to-refresh both start one) can be spotted.
+     */
+    private int loadSequence;
 
     private void initRecyclerView() {
         // The text and image shown whenever the state is switched to EMPTY.
@@ -112,7 +126,9 @@
     	// The callback later replaces LOADING with ERROR, EMPTY or CONTENT.
     	multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // The reply arrives in LoadCartCallback; nothing here waits for it.
-        getApiRequests().requestCartList(getSessionPrefs().getUserId(),new LoadCartCallback());
+        LoadCartCallback callback = new LoadCartCallback();
+        Log.d(TAG, "loadCartData: request #" + callback.loadId + " for user " + getSessionPrefs().getUserId());
+        getApiRequests().requestCartList(getSessionPrefs().getUserId(),callback);
     }
     
     /**
@@ -175,6 +191,12 @@
     	// Only selected items go to the order screen. An empty or null selection, or a cart that
     	// never loaded goods, shows a toast and starts nothing.
     	List<CartBean> orderGoods = cartListAdapter == null ? null : cartListAdapter.getSelectedItems();
+    	if(cartListAdapter == null){
+    		Log.w(TAG, "settle: no cart has been loaded with goods yet, nothing can be selected");
+    	}else{
+    		Log.d(TAG, "settle: " + (orderGoods == null ? "no selection list" : orderGoods.size() + " selected")
+    				+ " of " + cartListAdapter.getItemCount() + " rows");
+    	}
     	if(orderGoods != null && orderGoods.size() > 0){
     		Intent intent = new Intent(this,InitOrderActivity.class);
         	Bundle bundle = new Bundle();
@@ -198,10 +220,32 @@
      */
     class LoadCartCallback extends ApiCallback{
 
+		/**
+		 * Number of this load, taken from loadSequence when the callback is created.
+		 */
+		final int loadId = ++loadSequence;
+
+		/**
+		 * When the request was started, so the log can show how long the reply took.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		/**
+		 * Describes this load for the log, marking replies that a newer load has overtaken.
+		 */
+		private String describe(){
+			String text = "load #" + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+			if(loadId != loadSequence){
+				text += " (stale, latest is #" + loadSequence + ")";
+			}
+			return text;
+		}
+
 		@Override
 		public void onServerError(int errCode, String errMsg) {
 			super.onServerError(errCode, errMsg);
 			dismissProgressDialog();
+			Log.w(TAG, describe() + " failed on the server: errCode=" + errCode + ", errMsg=" + errMsg);
 			// Ends the pull-down header whether the load came from a pull or from onResume.
 			mPullRefreshRecyclerView.onRefreshComplete();
 			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -212,6 +256,7 @@
 		public void onException(Throwable t) {
 			super.onException(t);
 			dismissProgressDialog();
+			Log.e(TAG, describe() + " failed with an exception", t);
 			mPullRefreshRecyclerView.onRefreshComplete();
 			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         	ToastUtil.showToast("获取购物车信息失败");
@@ -227,7 +272,18 @@
             // zero items or a null parse result gives EMPTY and leaves the previous adapter in
             // place.
             cartList = getJsonParser().parseCartList(data);
+            // A null parse result and an empty cart look the same on screen, so the log tells
+            // them apart.
+            if(cartList == null){
+            	Log.w(TAG, describe() + " returned data that could not be parsed into a cart list");
+            }else{
+            	Log.d(TAG, describe() + " returned " + cartList.size() + " items");
+            }
             if(cartList == null || cartList.size() == 0){
+            	if(cartListAdapter != null){
+            		Log.d(TAG, describe() + " shows the empty state, the previous adapter with "
+            				+ cartListAdapter.getItemCount() + " rows stays attached");
+            	}
             	showEmptyState();
             }else{
             	showContentState();
@@ -253,6 +309,7 @@
 		public void onServerError(int errCode, String errMsg) {
 			super.onServerError(errCode, errMsg);
 			dismissProgressDialog();
+			Log.w(TAG, "delete at position " + position + " failed on the server: errCode=" + errCode + ", errMsg=" + errMsg);
         	ToastUtil.showToast(errMsg);
 		}
 
@@ -260,6 +317,7 @@
 		public void onException(Throwable t) {
 			super.onException(t);
 			dismissProgressDialog();
+			Log.e(TAG, "delete at position " + position + " failed with an exception", t);
         	ToastUtil.showToast(t.toString());
 		}
 
@@ -271,7 +329,10 @@
             // The row is removed locally only on success. After the last row goes, the page
             // switches to EMPTY.
             cartListAdapter.removeItem(position);
-            if(cartListAdapter.getItemCount() == 0){
+            int remaining = cartListAdapter.getItemCount();
+            Log.d(TAG, "delete at position " + position + " confirmed, " + remaining + " rows left");
+            if(remaining == 0){
+            	Log.d(TAG, "delete removed the last row, showing the empty state");
             	showEmptyState();
             }
 		}
@@ -286,6 +347,7 @@
 		public void onServerError(int errCode, String errMsg) {
 			super.onServerError(errCode, errMsg);
 			dismissProgressDialog();
+			Log.w(TAG, "edit toggle failed on the server, edit mode unchanged: errCode=" + errCode + ", errMsg=" + errMsg);
         	ToastUtil.showToast(errMsg);
 		}
 
@@ -293,6 +355,7 @@
 		public void onException(Throwable t) {
 			super.onException(t);
 			dismissProgressDialog();
+			Log.e(TAG, "edit toggle failed with an exception, edit mode unchanged", t);
         	ToastUtil.showToast(t.toString());
 		}
 
@@ -303,6 +366,7 @@
 			ToastUtil.showToast(returnMsg);
            // On success the adapter leaves edit mode, the label returns to "编辑" and all rows
            // redraw. On failure edit mode is unchanged.
+           Log.d(TAG, "edit toggle confirmed, leaving edit mode and redrawing " + cartListAdapter.getItemCount() + " rows");
            cartListAdapter.setEditMode(false);
            setRightText("编辑");
            cartListAdapter.notifyDataSetChanged();
